Properties whose serialized message carries only the old flags lose track of their field annotations. The property itself is loaded with flags rebuilt from the old value, but the annotations of its backing field and delegate field are still decided by the newer flags field, which such a message never sets. Those annotations can silently go missing, or be looked up when there are none. The field annotations should follow the same flags as the rest of the property. Messages that do set the newer field must load exactly as they do today, and existing callers must not need to change.

The problem is a disagreement between two readers of the same property message. loadProperty first checks bit 1 of proto.bitField. If that bit is set, it takes proto.flagsField11, and otherwise it rebuilds the flags from proto.oldFlags. loadPropertyAnnotations makes no such check. It passes proto.flagsField11 straight to Flags.HAS_ANNOTATIONS and returns Annotations.EMPTY when the bit is clear. Its own KDoc even says that it always reads that field and not any rebuilt flags.

That makes no difference while the message sets flagsField11. When it does not, the field holds whatever the message class returns for an unset value, probably a fixed default, and that value says nothing about this particular property. loadProperty calls loadPropertyAnnotations once for the backing field and once for the delegate field, so both FieldDescriptorHolder objects are built on the wrong answer. Nothing fails when this happens, so the missing annotations are easy to overlook.

Take a message with bitField 0 and oldFlags 0x1FF. loadProperty computes (1 shl 6) + 63, which is 127, so all six low bits are set. I expect HAS_ANNOTATIONS to be one of those low bits, though its definition still has to be checked. If it is, the property counts as annotated, while loadPropertyAnnotations tests the unset flagsField11 and returns Annotations.EMPTY if the default has that bit clear. Once both read the same value, the field check also sees 127 and gets past the early return.

The error can go the other way too. With bitField 0 and oldFlags 0x100, the rebuilt flags are 64 and the six low bits are all clear. If the default of flagsField11 happens to have the annotation bit set, the present check lets both fields through although the message claims no annotations. With the rebuilt value, and on the same assumption about where the bit sits, both calls return Annotations.EMPTY. For a message with bitField 1 and flagsField11 equal to 127, the check tests 127 before and after, so nothing moves there.

The smallest remedy would be to give loadPropertyAnnotations a flags parameter and pass in the value loadProperty already has. I decide against it because the function is public, and a new required parameter would break any outside caller. An optional parameter would be worse, because its default would have to be either flagsField11, which keeps the trap open, or the rebuilt value, which needs the shared logic anyway. So the signature stays as it is, and the function works out the right flags from the proto it already receives.

For that, the choice between flagsField11 and oldFlags moves into a private propertyFlags, which both loadProperty and loadPropertyAnnotations call. The two can then no longer drift apart. The choice is made three times for each property instead of once, but it only costs a bit test and at most a few integer operations, so I see no reason to carry the result around.

The conversion of the old layout is also written out in loadConstructor, with the same shifts and the same 0x3f mask. It drops bits 6 and 7, which is surprising enough that it should be explained in one place only. I put it in a private convertOldFlags, move the explanation there, and let loadConstructor call it from its else branch. The presence test in loadConstructor stays where it is, because that message uses proto.flags and proto.flagsField rather than bitField and flagsField11. A common presence helper would have to take both values as arguments and would hide more than it saves.

One case needs a deliberate decision: a message that sets neither flags field. loadProperty already goes to oldFlags then, without asking whether oldFlags is present, and I keep that rule. The field check now follows it as well, so whatever the default of oldFlags means for the property, it means the same for its fields. I also leave useProtoAnnotations out of this, since it only selects where the annotations of the property itself come from.

Two comments become false and have to be corrected with the code. The KDoc of loadPropertyAnnotations describes the direct read of flagsField11, and the comment above the FieldDescriptorHolder construction says that both fields are gated by the annotation bit of flagsField11. For callers, the only visible difference is in the field annotations of properties with old flags. Java code elsewhere in the program calls loadConstructor(proto) and loadProperty(proto, false), and both calls keep their signatures.

A test should load a property with bitField 0 and an oldFlags value whose annotation bit is set, and check that both the backing field and the delegate field get past the Annotations.EMPTY return. A second case with that bit clear should give Annotations.EMPTY for both fields. A third should set bit 1 of bitField and give flagsField11 and oldFlags contradictory annotation bits, to show that flagsField11 still wins. For loadConstructor, it is enough to pin that oldFlags 0x1FF still gives the flags 127.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Uses the same HAS_ANNOTATIONS gate, but it always reads proto.flagsField11, not any rebuilt
-     * flags. loadProperty calls it twice: forDelegate false for the backing field and true for the
-     * delegate field.
+     * Uses the same HAS_ANNOTATIONS gate on the flags from propertyFlags, so the fields follow the
+     * same flags as the property itself, also when those are rebuilt from oldFlags. loadProperty
+     * calls it twice: forDelegate false for the backing field and true for the delegate field.
      */
     fun loadPropertyAnnotations(
         proto: BoxConfigProto,
         forDelegate: Boolean
     ): Annotations {
-        if (!Flags.HAS_ANNOTATIONS.get(proto.flagsField11)) {
+        if (!Flags.HAS_ANNOTATIONS.get(propertyFlags(proto))) {
             return Annotations.EMPTY
         }
 
@@ -129,10 +129,7 @@
         val flags = if (proto.flags and 1 == 1) {
             proto.flagsField
         } else {
-            // Keeps the low 6 bits of oldFlags, drops bits 6 and 7 and moves the rest down two
-            // places. For example, 0x1FF (511) gives (1 shl 6) + 63 = 127.
-            val oldFlags = proto.oldFlags
-            (oldFlags shr 8 shl 6) + (oldFlags and 0x3f)
+            convertOldFlags(proto.oldFlags)
         }
         val annotations = loadFunctionAnnotations(proto, flags, 1)
         val protoFlags = proto.flags
@@ -218,12 +215,7 @@
         val nameResolver = context.nameResolver
         val typeTable = context.typeTable
         // Without the flags field, the flags are rebuilt from oldFlags.
-        val flags = if (proto.bitField and 1 == 1) {
-            proto.flagsField11
-        } else {
-            val oldFlags = proto.oldFlags
-            (oldFlags shr 8 shl 6) + (oldFlags and 0x3f)
-        }
+        val flags = propertyFlags(proto)
 
         // With useProtoAnnotations, annotations are read directly from proto.annotationList;
         // otherwise they go through the flag-gated lazy path.
@@ -375,7 +367,8 @@
             property.setCompileTimeInitializer(null, ConstantInitializerFactory(this, proto, property, 1))
         }
         // The backing field and the delegate field each get their own FieldDescriptorHolder, and
-        // both are gated by the flagsField11 annotation bit.
+        // both are gated by the annotation bit of the property's flags, whether those are read from
+        // flagsField11 or rebuilt from oldFlags.
         val fieldAnnotations = loadPropertyAnnotations(proto, false)
         val backingField = FieldDescriptorHolder(fieldAnnotations, property)
         val delegateFieldAnnotations = loadPropertyAnnotations(proto, true)
@@ -436,4 +429,26 @@
             )
         }.toList()
     }
+
+    /**
+     * The flags that describe a property message: flagsField11 when bit 1 of bitField says it is
+     * set, and otherwise the value rebuilt from oldFlags. Property flags must be read through
+     * here, because an unset flagsField11 says nothing about the property.
+     */
+    private fun propertyFlags(proto: BoxConfigProto): Int {
+        return if (proto.bitField and 1 == 1) {
+            proto.flagsField11
+        } else {
+            convertOldFlags(proto.oldFlags)
+        }
+    }
+
+    /**
+     * Converts the old flags layout to the current one. Keeps the low 6 bits of oldFlags, drops
+     * bits 6 and 7 and moves the rest down two places. For example, 0x1FF (511) gives
+     * (1 shl 6) + 63 = 127.
+     */
+    private fun convertOldFlags(oldFlags: Int): Int {
+        return (oldFlags shr 8 shl 6) + (oldFlags and 0x3f)
+    }
 }
